The conjunction list picks its language only when the screen is created. Someone who goes home, switches language and then presses Back still sees entries in the old language. A language code the screen does not recognise selects no collection at all, and a language without entries leaves the list blank. After a failed load, coming back does not try again.

The list should follow the currently selected language whenever the screen is shown again, use the English entries when the selected language is unknown or has none, and retry after a failure. Returning with nothing changed should not load again.

The language choice and the Firestore query both sit in onCreate today. The chain of comparisons on LanguagePrefs.get(this, "lang") sets collectionPath, and the query runs straight after it. That ties the contents of the list to the moment the activity is created, while the preference can change during the activity's life.

The home button makes this easy to reach. Its handler starts MainActivity without finishing this activity or setting intent flags, so this screen stays underneath and Back can return to it. The language is probably changed somewhere reachable from MainActivity, though where exactly still has to be checked. Whatever the place, a return to an activity that was only stopped does not go through onCreate, so nothing reads the preference again.

Take a stored "hi". Under the present lines collectionPath becomes the path ending in hindi and the Hindi documents are requested. If the user goes home, the stored value becomes "ta" and Back is pressed, collectionPath still ends in hindi and the Hindi rows stay. With the choice made in onStart, previousPath holds the hindi path, the chain sets the tamil one, the two differ, currentRequest goes from 1 to 2 and the Tamil collection is queried.

The second gap is in the chain itself. It knows "ta", "en", "hi", "te" and "kn" and has no final else. A stored "ml" matches none of them, so collectionPath keeps its initial value and the query goes ahead without any language having been chosen. A final else that assigns the English path closes this. I give that path a name, FALLBACK_PATH, because the "en" branch, the new else and the empty-result case all need the same value.

The third gap is a recognised language whose collection has no documents. Firestore reports that as a successful, empty snapshot, and the comment above the loop says plainly that an empty snapshot adds no rows. The user gets a blank list with no explanation. Since English is already the answer for an unknown code, asking for English here as well is the consistent choice. The condition also checks that the path just queried is not FALLBACK_PATH, so an empty English collection ends the matter instead of querying itself forever.

I choose onStart over onResume because onStart runs when the screen becomes visible again, which is exactly when stale rows would be seen. onResume also runs after brief interruptions such as a dialog-style activity on top, where checking again gains little. Finishing this activity from the home button would avoid the stale screen too, but it would change where Back leads, and nobody asks for that. Setting clear-top flags on the intent has the same drawback.

Running in onStart must not mean querying on every return. The comparison with previousPath handles the ordinary case: the same language gives the same path and the method returns early. That comparison alone is not enough after a failure, because the path would match although nothing was loaded. So a boolean, loadNeeded, starts as true, is cleared when a request starts and is set again by showLoadError. It also makes the first display load without depending on what collectionPath happens to contain beforehand.

Once the language can change during the activity's life, two requests can overlap. A slow Hindi response could arrive after the Tamil one and overwrite it. Each load therefore carries the number it was started with, and both listeners ignore a result whose number is no longer currentRequest. I considered comparing paths instead, but going from Tamil to Hindi and back to Tamil gives two requests with the same path, and a failure of the older one would then be taken for a failure of the newer. A plain counter has no such ambiguity. The English follow-up query keeps the number of the load it belongs to, so it is dropped too if the selection moves on.

The rows have to be replaced rather than appended. With a single request per activity, adding to a fresh list was sufficient; with a second load it would put Tamil rows beneath the Hindi ones. I clear items only once a usable result has arrived, not when the request starts. The old rows therefore stay readable while the new ones are on their way, and the screen does not go blank in between. The cost is that a failed switch leaves the previous language on screen together with the error toast, and the next return tries again. That seems better than wiping a readable list.

In structure, I keep the comparison chain where it is and let onCreate end just before it. onCreate then obtains the Firestore instance and calls a small method that wires the buttons, and the chain becomes the body of onStart. The query moves into loadEntries, since it now has two callers: onStart with the selected path and onDataLoaded with the English one. The activity class and its launch are untouched, so the menu in conjoin_6planets that starts this screen with a plain Intent keeps working as it is.

There are some limits I accept. The user is not told that English stands in for a missing translation, because a message would need a new string resource and that belongs in a separate step. If the English query itself fails, the normal error toast appears and the next return starts over with the selected language. The chain still calls equals on whatever LanguagePrefs.get returns, so I rely on that being non-null exactly as the present code does.

Several comments would become false and need to change with the code. The header says the documents are requested once and appended, the field comment says the path is set once in onCreate, and the note on the chain says unrecognised codes leave the initial value. The home button's comment is also worth extending, since that path back into the screen is the reason onStart does the work.

A test should pin down the request behaviour rather than the layout. A first start with "hi" queries the hindi path once, and a stop and start with the same value issues nothing further. Changing the value to "ta" in between queries the tamil path and leaves only Tamil rows. "ml" queries the english path. An empty Telugu result leads to one English query, and an empty English result to none. A failure followed by another start queries again, and a late result from a superseded request leaves the rows alone.

@@ -1,9 +1,10 @@
 /*
  * Populates a RecyclerView with the cp_158 conjunction entries stored in Firestore, one collection
  * per language. onCreate loads layout conjoinedplanets_main1, creates the empty list and adapter,
- * chooses the path from the "lang" preference and requests the documents once. onDataLoaded
- * appends the converted documents and refreshes the view, while showLoadError reports a failed
- * request. The back arrow and home icon are wired in onCreate too.
+ * and has the back arrow and home icon wired. onStart chooses the path from the "lang" preference
+ * and requests the documents when that choice is new or the last request failed. onDataLoaded
+ * replaces the rows and refreshes the view, turning to English when the selected language has no
+ * entries, while showLoadError reports a failed request.
  */
 package com.example.dashboard.conjoinplanets;
 
@@ -30,14 +31,27 @@
 
 public class conjoined_planets6_158 extends AppCompatActivity {
 
+    /**
+     * Used for unrecognised language codes and for languages without entries.
+     */
+    private static final String FALLBACK_PATH = "astro_conjoinplanets/conjoinedplanets_6/cp_158/data/english";
+
     RecyclerView recyclerView;
     ArrayList items;
     FirebaseFirestore db;
     ConjoinModel3Adapter adapter;
     /**
-     * Set once in onCreate by the language branches and read by the query just after.
+     * Path of the selected language, set by the language branches each time onStart runs.
      */
     String collectionPath = "";
+    /**
+     * True until a request is started, and again after one has failed.
+     */
+    private boolean loadNeeded = true;
+    /**
+     * Number of the latest load; results carrying an older number are ignored.
+     */
+    private int currentRequest = 0;
 
 
     @Override
@@ -56,29 +70,54 @@
 
         db = FirebaseFirestore.getInstance();
 
+        wireButtons();
+    }
+
+    /**
+     * Runs on first display and on every return, so a language changed elsewhere is picked up.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        String previousPath = collectionPath;
+
         // E.g. a stored "en" fails the "ta" test, matches the next one, and sets
-        // ".../cp_158/data/english"; unrecognised codes leave the initial value.
+        // ".../cp_158/data/english"; unrecognised codes end up there as well.
         if (LanguagePrefs.get(this, "lang").equals("ta")) {
             collectionPath = "astro_conjoinplanets/conjoinedplanets_6/cp_158/data/tamil";
         }else if (LanguagePrefs.get(this, "lang").equals("en")){
-            collectionPath = "astro_conjoinplanets/conjoinedplanets_6/cp_158/data/english";
+            collectionPath = FALLBACK_PATH;
         }else if (LanguagePrefs.get(this, "lang").equals("hi")){
             collectionPath = "astro_conjoinplanets/conjoinedplanets_6/cp_158/data/hindi";
         }else if (LanguagePrefs.get(this, "lang").equals("te")){
             collectionPath = "astro_conjoinplanets/conjoinedplanets_6/cp_158/data/telugu";
         }else if (LanguagePrefs.get(this, "lang").equals("kn")){
             collectionPath = "astro_conjoinplanets/conjoinedplanets_6/cp_158/data/kannada";
+        }else {
+            collectionPath = FALLBACK_PATH;
         }
 
-        Log.e("Collection", collectionPath);        //fetch the collection for the selected language
+        // Same language as before and no failure since: the rows are loaded or on their way.
+        if (!loadNeeded && collectionPath.equals(previousPath)) {
+            return;
+        }
+        loadNeeded = false;
+        currentRequest++;
+        loadEntries(currentRequest, collectionPath);
+    }
+
+    private void loadEntries(int request, String path) {
+        Log.e("Collection", path);        //fetch the collection for the given path
         // Asynchronous; the listeners receive the result after the request completes, not during
         // this call.
-        db.collection(collectionPath)
+        db.collection(path)
                 .get()
-                .addOnFailureListener(this::showLoadError)
-                .addOnSuccessListener(this::onDataLoaded);
+                .addOnFailureListener(e -> showLoadError(request))
+                .addOnSuccessListener(snapshots -> onDataLoaded(request, path, snapshots));
+    }
 
-
+    private void wireButtons() {
         ImageView backbtn = findViewById(R.id.backarrow);
         backbtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +134,7 @@
             public void onClick(View v) {
 
                 // Starts MainActivity without finishing this activity or setting intent flags.
+                // Back can therefore return here, where onStart checks the language again.
                 Intent i = new Intent(conjoined_planets6_158.this, MainActivity.class);
                 startActivity(i);
             }
@@ -103,14 +143,31 @@
     }
 
     /**
-     * Shown on a failed get; no rows are added.
+     * Shown when the latest load fails; the rows stay as they are and the next onStart retries.
      */
-    private void showLoadError(Exception e) {
+    private void showLoadError(int request) {
+        if (request != currentRequest) {
+            return;
+        }
+        loadNeeded = true;
         Toast.makeText(this, getString(R.string.unable_to_load_conjoin_planets), Toast.LENGTH_LONG).show();
 
     }
 
-    private void onDataLoaded(QuerySnapshot snapshots) {
+    private void onDataLoaded(int request, String path, QuerySnapshot snapshots) {
+
+        // The language has changed since this request was started.
+        if (request != currentRequest) {
+            return;
+        }
+        // Nothing in the selected language: ask for the English entries, but only once.
+        if (snapshots.isEmpty() && !path.equals(FALLBACK_PATH)) {
+            loadEntries(request, FALLBACK_PATH);
+            return;
+        }
+
+        // Drops the rows of a previously selected language.
+        items.clear();
 
         // Converts each document to a conjoinmodel3 and adds it; an empty snapshot adds none.
         for (DocumentSnapshot document : snapshots.getDocuments()) {
